When an update goes out to several live queries and one of them cannot be reached, sending stops there. The remaining queries never get the update, and which ones miss out depends on arbitrary set order. One broken session should not leave healthy clients with stale data.

Every scheduled query should be tried, in the order it was scheduled. If any failed, sending should still end with the same kind of exception, carrying the first failing query and its cause. Callers should also be able to learn every query that failed and why. A JVM error should still stop sending immediately.

The send method walks over the scheduled entries, asks the destination producer for the queue of each entry's session token, and sends one message per entry. Everything thrown on that path lands in a catch of Throwable that immediately throws a LiveQueryMessageException. Since that throw sits inside the loop, the first entry that fails ends the whole run, and the comment there says so openly.

That is the wrong boundary for a failure. Each entry's destination is derived from its own session, so a problem with one session's queue says little about another's. A session that has just gone away is probably the most common reason for a single send to fail, and it is precisely the case where the other clients still need the update. They get no second chance from this method, so they keep displaying old data until something else changes.

The damage is also unpredictable. The entries live in a HashSet, and because they keep identity equality, their iteration order has nothing to do with the order of the schedule calls. Take three entries A, B and C scheduled in that order, where only B's queue fails. Today, if the set happens to yield B first, nobody gets a message. If it yields A, B, C, then A gets one and C does not. In both cases the caller sees an exception carrying B, with no hint of who was skipped.

I want the loop to record a failure and move on, then report after the last entry. With the same three entries, A and C both get their message whatever happens to B, and the exception still carries B with its cause. If A and C fail instead, B gets its message and the exception carries A. To make "first" mean something I switch the set to a LinkedHashSet, so iteration follows scheduling order. Scheduling the same entry object twice still results in one message, because only the ordering differs between the two set types.

One exception can only carry one entry, so the other failures need a place to go. I keep them in a map from entry to Throwable and offer it through getFailures. A map keyed by entry is safe here for the same reason the set is: identity equality. It also uses insertion order, so its first element is the one the exception reports. The alternative would be to attach the rest as suppressed exceptions, but those need Java 7, while the explicit type arguments in this code suggest it may have to build on something older. They would also expose only causes plus whatever the exception class offers, whereas a caller that wants to drop dead queries needs the entries themselves.

Another way would be to swallow failures and leave it to callers to ask afterwards. I reject that because the dispatchers call send and rely on an exception to learn that something went wrong; the printer dispatcher, for instance, calls it directly for its delete, create and update messages. Silence would turn a visible failure into a lost one. Keeping the same exception type, built from the same two arguments, means existing handling keeps working. What those callers notice is that the exception arrives after the remaining queries have been tried, and that with several failures it names the earliest scheduled one.

The catch covers Throwable, so it also catches Errors. Continuing after an OutOfMemoryError would be careless, since the condition does not belong to one query and the next send would probably make it worse. So an Error is recorded and then thrown at once, wrapped as it is now. In that situation the exception carries the entry at which the Error struck, even if an ordinary failure came earlier, because the Error is the more serious news. The earlier failure remains available in the map.

There is a cost when the broker as a whole is down. Today the first failing send ends the matter; afterwards each entry is tried and each may wait for its own connection failure. I accept that. Guessing from the exception type whether a fault concerns one queue or the connection would be fragile, and a wrong guess would bring back the skipped clients. If it ever hurts, a limit can be considered separately.

Calling send twice on the same object needs a clear answer. Every call still goes to all scheduled entries, and the recorded failures must describe only the latest call. I start each run with a fresh map instead of clearing the old one, so a caller looping over an earlier result is not disturbed by a new send. The map handed out is unmodifiable, and it is empty before the first send and after a clean one.

Tests should use a destination producer that throws for one chosen session. They should pin down that entries scheduled before and after the failing one each get their message, that the exception carries the first failure in scheduling order, that two failures both appear in getFailures with their causes, and that an Error prevents any later send. A further case should send again after the fault is gone and find no failures left.

@@ -1,13 +1,17 @@
 /*
  * Carries one update to every live query it affects, sending the same update to each query's
  * session queue over JMS. Callers build it with the update, call schedule for each matching entry,
- * may check isUpdateDataEmpty or isQueriesEmpty to skip sending, then call send.
+ * may check isUpdateDataEmpty or isQueriesEmpty to skip sending, then call send. A query that
+ * fails does not keep the others from getting the update: send tries them all before it throws,
+ * and getFailures tells afterwards which queries failed and why.
  */
 package de.welreren.spooler.ws.query;
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,13 +28,19 @@
 	private LiveQueryUpdate update;
 	/**
 	 * LiveQueryEntry keeps Object identity equality, so scheduling the same entry object twice
-	 * sends only one message.
+	 * sends only one message. The set keeps the order in which the entries were scheduled.
 	 */
 	private Set<LiveQueryEntry<?>> queries;
+	/**
+	 * The queries that failed during the latest send with their causes, in the order they were
+	 * tried.
+	 */
+	private Map<LiveQueryEntry<?>, Throwable> failures;
 
 	public LiveQueryMessage( LiveQueryUpdate aUpdate ) {
 		update = aUpdate;
-		queries = new HashSet<LiveQueryEntry<?>>();
+		queries = new LinkedHashSet<LiveQueryEntry<?>>();
+		failures = new LinkedHashMap<LiveQueryEntry<?>, Throwable>();
 	}
 
 	public void schedule( LiveQueryEntry<?> aQuery ) {
@@ -60,16 +70,38 @@
 		return queries.isEmpty();
 	}
 
+	/**
+	 * Returns the queries that failed during the latest call of send, each with its cause. The map
+	 * is unmodifiable, and empty if nothing failed or nothing was sent yet.
+	 */
+	public Map<LiveQueryEntry<?>, Throwable> getFailures() {
+		return Collections.unmodifiableMap( failures );
+	}
+
+	/**
+	 * Sends the update to every scheduled query, in the order of scheduling. If queries fail, the
+	 * remaining ones are still tried before a {@link LiveQueryMessageException} with the first
+	 * failing entry and its cause is thrown. Only an {@link Error} ends the sending at once.
+	 */
 	public void send( JmsTemplate aJmsTemplate, LiveQueryDestinationProducer aDestinationProducer ) {
+		// A new map instead of clear(), so that a result handed out earlier does not change.
+		failures = new LinkedHashMap<LiveQueryEntry<?>, Throwable>();
 		for( LiveQueryEntry<?> query : queries ) {
 			try {
 				aJmsTemplate.send( aDestinationProducer.getDestination( query.getID().getSessionToken() ), new LiveQueryMessageCreator(
 						query, update ) );
 			} catch( Throwable t ) {
-				// The first failure ends the loop, so later queries get no message; the exception
-				// carries the failing entry.
-				throw new LiveQueryMessageException( query, t );
+				failures.put( query, t );
+				if( t instanceof Error ) {
+					// An Error is not a problem of this one query, so the later ones are not tried.
+					throw new LiveQueryMessageException( query, t );
+				}
 			}
+		}
+		if( !failures.isEmpty() ) {
+			// The exception can carry only one entry; the others are available by getFailures.
+			Map.Entry<LiveQueryEntry<?>, Throwable> first = failures.entrySet().iterator().next();
+			throw new LiveQueryMessageException( first.getKey(), first.getValue() );
 		}
 	}
 
